The player XML travels inside this object whenever a play source is put into an Intent or Bundle, and it is written there as a plain string. Panorama scene XML can get long, and a parcel holds strings as two bytes per character, so a large scene eats into the binder transaction budget. Past that budget, starting the player fails outright. Long XML should take much less room in the parcel. Callers must keep setting and reading the XML exactly as they do today, and short or missing XML must still arrive unchanged.

Right now the Parcel constructor and writeToParcel handle xmlContent as their last field, with one writeString and one matching readString. Everything else in the object is small: ids, a few URLs and paths, some ints and longs, and a Bundle. The XML is the only field whose size depends on the scene. The builders that create this object put whole generated panorama documents into it with setXmlContent. The player listener gets that text back through getXmlContent and passes it on to the player. So most of the bytes this object puts into an Intent are the XML.

writeString stores a string as a length followed by UTF-16 code units. Plain ASCII XML therefore costs about twice its character count. Markup also repeats itself heavily, with the same tag and attribute names on every hotspot and scene. The binder transaction buffer is shared and limited, and an Intent extra that grows without bound is how a TransactionTooLargeException happens. Compressing the XML before it goes into the parcel is the direct fix, because markup like this usually compresses to a small fraction of its size.

I keep the change inside the parcel encoding of that one field. The getter, the setter and the field itself stay as they are, so no caller changes. Every place that builds a PlaySourceInfo still calls setXmlContent with a String. The player listener still gets back the same String it would have received before.

Another option is to keep writeString and trim the XML, or make callers pass a file path instead, since FileInfo already carries a file path. That moves the work to every producer and adds files that someone has to clean up. Compression in writeToParcel is invisible to all of them. I use GZIPOutputStream and GZIPInputStream from java.util.zip because they are standard library and already on every Android device. I avoid try-with-resources and close the streams by hand, because the rest of the file is written in plain older Java.

The encoding of the field becomes a marker int followed by a payload. Marker 0 means null and has no payload. Marker 1 means a plain string written with writeString. Marker 2 means a gzip byte array written with writeByteArray and read back with createByteArray. The marker keeps null separate from the empty string, which writeString did on its own before. It also lets the reader choose a path without guessing. The field stays last in the parcel, so the order of the FileInfo fields before it does not change. This is a parcel layout and not a stored format. Writer and reader are always this same class in the same build, so nothing saved depends on the old layout.

Short XML is not worth compressing. The gzip header and trailer alone take about twenty bytes, and compression costs CPU time on the main thread for nothing. Below 4096 characters the string therefore goes out as plain, under marker 1. Above that, I compress and keep the result only if it is smaller than the two bytes per character a plain string would take. If compression does not pay off, or the stream throws an IOException (which should not happen with an in-memory stream), the writer falls back to the plain string. Writing never fails because of compression.

Here are two examples. A 200-character XML is written today as a length plus about 400 bytes of UTF-16. After the change it is written as marker 1 plus that same string, so it costs only four extra bytes. A 20,000-character ASCII scene document takes about 40,000 bytes today. After the change it goes out as marker 2 plus the gzip bytes, which for repetitive markup are probably a few kilobytes. Reading it back gives an equal String. A null xmlContent used to be a writeString(null). Now it is marker 0, and it still reads back as null.

For the text I use UTF-8 through a Charset constant and the String(byte[], Charset) constructor. This avoids the checked UnsupportedEncodingException of the name-based overloads. One edge case: a string with an unpaired surrogate would not survive UTF-8 exactly, because the encoder replaces it. Well-formed XML cannot contain a lone surrogate, and such a string could only reach the compressed path if it were at least 4096 characters long. I accept that limit.

On the reading side, an unknown marker means the parcel is corrupt or out of sync with the writer. So do gzip data that fails to decompress, or a null byte array under marker 2. In these cases I throw BadParcelableException instead of returning a wrong String. That is the same exception Android itself raises for broken parcels, and it fails loudly at the point of unparcelling. The alternative is a null XML that would later surface as an empty player with no explanation.

Nothing else in the file has to move. The class header comment needs one more sentence, because it explains the fixed field order, and the last field now has its own small layout that a future change must respect. describeContents still returns 0, since byte arrays carry no file descriptors. The CREATOR stays as it is.

A test should round-trip through a real Parcel with setDataPosition(0) between writing and reading. It should cover null, the empty string, a short XML, a long and repetitive XML that must come back equal, and a long XML of random characters that does not compress and must take the plain path. It should also check that dataSize() for the long repetitive case is well below twice its character count. It should also check that the other fields before xmlContent still read back correctly after the change.

@@ -1,17 +1,35 @@
 /*
  * Play data plus a local file and player XML, made Parcelable so it can travel in an Intent or
  * Bundle. writeToParcel writes every field in a fixed order and the Parcel constructor reads them
- * back in that same order, so the two must change together.
+ * back in that same order, so the two must change together. The player XML comes last, behind a
+ * marker int: long XML is gzip-compressed so large scenes stay well under the binder transaction
+ * limit, and short XML is written as a plain string.
  */
 package com.lanlevan.module.net.player;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * 播放源：作品数据加上播放器 xml
  */
 public class PlaySourceInfo extends FileInfo implements Parcelable {
+
+    // How xmlContent is encoded in a parcel: a marker int, then nothing, the string or gzip bytes.
+    private static final int XML_NULL = 0;
+    private static final int XML_PLAIN = 1;
+    private static final int XML_GZIP = 2;
+    // Shorter XML is written as is; compressing it saves little and costs time.
+    private static final int XML_COMPRESS_MIN_LENGTH = 4096;
+    private static final Charset XML_CHARSET = Charset.forName("UTF-8");
 
     private String xmlContent;
 
@@ -50,7 +68,7 @@
         setDuration(in.readLong());
         // The class loader lets the Bundle unparcel custom values it contains.
         setBundle(in.readBundle(getClass().getClassLoader()));
-        xmlContent = in.readString();
+        xmlContent = readXmlContent(in);
     }
 
     @Override
@@ -73,13 +91,78 @@
         dest.writeLong(getTime());
         dest.writeLong(getDuration());
         dest.writeBundle(getBundle());
-        dest.writeString(xmlContent);
+        writeXmlContent(dest, xmlContent);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
         return 0;
+    }
+
+    private static void writeXmlContent(Parcel dest, String xml) {
+        if (xml == null) {
+            dest.writeInt(XML_NULL);
+            return;
+        }
+        byte[] compressed = xml.length() < XML_COMPRESS_MIN_LENGTH ? null : gzip(xml);
+        if (compressed == null) {
+            dest.writeInt(XML_PLAIN);
+            dest.writeString(xml);
+        } else {
+            dest.writeInt(XML_GZIP);
+            dest.writeByteArray(compressed);
+        }
+    }
+
+    private static String readXmlContent(Parcel in) {
+        int encoding = in.readInt();
+        switch (encoding) {
+            case XML_NULL:
+                return null;
+            case XML_PLAIN:
+                return in.readString();
+            case XML_GZIP:
+                return gunzip(in.createByteArray());
+            default:
+                throw new BadParcelableException("Unknown xml encoding: " + encoding);
+        }
+    }
+
+    /**
+     * Returns the gzip bytes of the xml, or null when compression fails or does not pay off.
+     */
+    private static byte[] gzip(String xml) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream zip = new GZIPOutputStream(bytes);
+            zip.write(xml.getBytes(XML_CHARSET));
+            zip.close();
+        } catch (IOException e) {
+            return null;
+        }
+        byte[] result = bytes.toByteArray();
+        // A parcel stores a plain string as two bytes per char.
+        return result.length < xml.length() * 2 ? result : null;
+    }
+
+    private static String gunzip(byte[] data) {
+        if (data == null) {
+            throw new BadParcelableException("Missing compressed xml");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            GZIPInputStream zip = new GZIPInputStream(new ByteArrayInputStream(data));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = zip.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            zip.close();
+        } catch (IOException e) {
+            throw new BadParcelableException(e);
+        }
+        return new String(out.toByteArray(), XML_CHARSET);
     }
 
     /**
